When the daily broadcast list has shown every page the server has, pulling up still looks like loading more courses. Each pull-up waits a second, asks the server for a page past the end and only then shows "已经是最后一条了". The footer never says the list is complete, so users keep pulling and each pull sends a request that cannot return rows. Once the last page has been appended, the footer should say there is nothing more. Pulling up should then show the notice straight away without a request, and a pull-down refresh should allow loading again.

The list has two kinds of loading. The index request fills the first rows. Each pull-up then runs myTask2, which, as the class header describes, waits, raises page and calls post_next. In the post_next reply, l counts the pages shown so far and is compared with the server's TotalPage. If TotalPage is greater than l, the rows are appended and l goes up by one. Otherwise only the toast "已经是最后一条了" appears. Nothing is recorded when that happens, so the next pull-up repeats the whole cycle: the one-second wait, a higher page number, a request and the same toast.

Take TotalPage 3 as an example. The first pull-up asks for page 2, finds 3 > 1, appends and sets l to 2. The second asks for page 3, finds 3 > 2, appends and sets l to 3. At that point every page is on screen, but nothing marks it. The third pull-up asks for page 4 and finds 3 > 3 false, so the user sees the toast. A fourth asks for page 5 and gets the same result. The footer keeps its "加载新的课程..." and "正在加载新的课程..." texts the whole time, which suggests more content is coming.

What I want is a piece of state that says the server's last page is already shown. Setting it changes two things. The footer texts say nothing more is left. A pull-up shows the existing toast immediately and sends no request. A pull-down refresh clears the state, because refreshListView already resets l and page to 1, so paging starts again from page 2.

A boolean field next to l is enough, and I will call it noMorePages. l and TotalPage alone cannot replace it. TotalPage holds whatever the last post_next reply said, and l is reset by the refresh. Deriving "done" from those two in onPullUpToRefresh would mean parsing TotalPage as a string and reasoning about stale values from before a refresh. A flag set where the decision is already made, in the post_next reply, and cleared where paging is reset, in refreshListView, is clearer.

The flag is set in two branches of the reply. In the appending branch, after l++, the check is l >= i, where i is the integer TotalPage. With TotalPage 3, the second pull-up leaves l at 3, so 3 >= 3 sets the flag as soon as the final page lands. The user does not have to spend one more pull finding out. In the else branch, where i > l is already false, the flag is set before the existing toast. That covers a TotalPage of 1, or an absent TotalPage, which optInt turns into 0. The first pull-up then appends nothing, shows the toast as it does today, and marks the list finished.

When the flag is set, onPullUpToRefresh calls Myapplication.toast with the same "已经是最后一条了" text used in post_next and returns without starting myTask2. As a result, page is not raised and post_next is not called. The footer still has to close. The pull-to-refresh view invokes this callback while it is entering its refreshing state, and calling onRefreshComplete synchronously at that moment is unreliable with this kind of widget. So I post the completion through listView.post, the immediate form of the postDelayed that refreshListView already uses. Inside the runnable I check listView for null, as refreshListView's runnable does, because finish can null the field before the runnable runs.

The footer texts currently sit inside init, next to the header texts. init runs from onCreate, onResume and reFreshFriendList. If I changed the footer texts only at the moment the flag is set, the next onResume would write "加载新的课程..." back over them while the flag was still true. So I move the footer half of init into a helper, updateFooterLabels. It reads the flag and sets either the existing three loading texts or a single "没有更多课程了" for pull, refreshing and release. init calls this helper, and so do the two places that change the flag. The header texts stay in init exactly as they are. I also extend init's comment to say that the footer texts now depend on the state.

In refreshListView the reset belongs in the connected branch, next to l=1 and page = 1. Those three values describe the same paging position, and the offline branch leaves all of them alone. After clearing the flag, the runnable calls updateFooterLabels so the footer shows the loading texts again before the user can pull up. The reset happens when the index request is sent, not when its reply arrives. That matches how l and page are handled there today, so I keep it consistent rather than moving it into posts.

Some edge cases follow. A reply that arrives after the page has closed already returns early on the mList2 == null check, and finish nulls mList2 and listView together. So when updateFooterLabels runs from the reply, listView is still set. A failed post_next request goes through onFailure, which leaves the flag untouched, and the user can try again. This is right, because a network error says nothing about whether more pages exist. A reply with a result other than "1" also leaves the flag alone. A pull-down taken while offline keeps the flag, but the list contents do not change in that case either.

Nothing visible to other code changes its name or signature. onPullUpToRefresh and onPullDownToRefresh keep their signatures. A test elsewhere calls onPullDownToRefresh(null) and then onPullUpToRefresh(null) on the live page. The new branch never touches the refreshView argument, so a null there stays harmless. On a freshly loaded page the flag is false, so that call still starts myTask2 exactly as before. The toast text is unchanged, and the footer loading texts are unchanged for as long as more pages may come.

Comments that the new behaviour would make false need fixing. The worked example above the TotalPage comparison says the third pull-up "finds 3 > 3 false and only shows the last-item toast". Under the new lines, the third pull-up never reaches that comparison, so the example has to say the second pull-up marks the end and the third sends nothing. The comment in refreshListView about what the reset does gains the flag. The class header's summary of pulling up gains a sentence about the end of the list. The comment in onPullUpToRefresh about each pull-up starting a task now applies only while more pages may follow, and the new branch above it explains why the footer is closed on the next loop pass.

Here are both examples under the new lines. With TotalPage 3, the first two pull-ups append pages 2 and 3, and after the second the footer reads "没有更多课程了". The third pull-up shows "已经是最后一条了" at once, closes the footer and sends no request, so page stays at 3 instead of climbing to 4, 5 and beyond. With TotalPage 1, the first pull-up behaves as it does today: one request, no rows and the toast. Every later pull-up is answered locally until a pull-down refresh.

A test should pin down these points. After the reply that appends the last page, the footer shows the finished texts. A further pull-up produces the toast without another request to the daily broadcast action and leaves page unchanged. A pull-down refresh restores the loading texts, so the next pull-up sends a request again. A second test should check that calling onResume while the flag is set keeps the finished footer texts rather than reverting them.

@@ -4,8 +4,10 @@
  * adapter over mList2 and sends the index request through postHttp and posts; a successful reply
  * refills mList2, rebuilds urls and picList and redraws the banner. Pulling down resets the paging
  * counters and repeats the index request after one second, while pulling up runs myTask2, which
- * waits, raises page and calls post_next to append the next rows. Tapping a row or a slide records
- * a click through post_dianji and opens a detail page, but guests ("pan" equal to "2") get a login
+ * waits, raises page and calls post_next to append the next rows. Once the server's last page has
+ * been appended, the footer says so and pulling up sends nothing until the next pull-down. Tapping
+ * a row or a slide records a click through post_dianji and opens a detail page, but guests ("pan"
+ * equal to "2") get a login
  * sheet instead of the sign-in and notice pages. finish and onDestroy null the shared fields, and
  * the network callbacks and the delayed refresh check for those nulls before touching the views.
  */
@@ -138,6 +140,12 @@
      * while the server's TotalPage is greater than it.
      */
     private int l = 1;
+    /**
+     * Set once post_next has appended the server's last page (or found none left) and cleared by a
+     * pull-down refresh. While it is set, pulling up sends no request and the footer says that
+     * nothing more is left.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -551,14 +559,21 @@
                             com.alibaba.fastjson.JSONArray array = JSON.parseArray(Rows);
                             if ("1".equals(result)) {
                                 // Worked example with TotalPage 3: the first pull-up has l = 1,
-                                // appends and sets l to 2; the second appends and sets l to 3; the
-                                // third finds 3 > 3 false and only shows the last-item toast.
+                                // appends and sets l to 2; the second appends, sets l to 3 and,
+                                // since 3 >= 3, marks the last page as reached, so a third pull-up
+                                // sends no request and only shows the last-item toast.
                                 int i = obj.optInt("TotalPage");
                                 if (i > l ) {
                                     mList2.addAll(JSON.parseArray(array.toString(), Data_object.class));
                                     adapter.notifyDataSetChanged();
                                     l++;
+                                    if (l >= i) {
+                                        noMorePages = true;
+                                        updateFooterLabels();
+                                    }
                                 }else{
+                                    noMorePages = true;
+                                    updateFooterLabels();
                                     Myapplication.toast(getApplicationContext(), "已经是最后一条了");
                                 }
                             } else if ("0".equals(result)) {
@@ -584,17 +599,32 @@
 
     private void init() {
         // getLoadingLayoutProxy(true, false) targets only the pull-down header, and (false, true)
-        // only the pull-up footer, so each gets its own texts.
+        // only the pull-up footer, so each gets its own texts. The footer texts depend on whether
+        // the last page has been reached, so updateFooterLabels sets them.
         ILoadingLayout startLabels = listView
                 .getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("刷新课程...");// 刚开始显示内容
         startLabels.setRefreshingLabel("正在刷新课程...");// 正在加载时候显示内容
         startLabels.setReleaseLabel("松手啊你...");// 加载到顶部时默认显示
 
+        updateFooterLabels();
+    }
+
+    /**
+     * Sets the pull-up footer texts: the usual loading texts while more pages may follow, and a
+     * notice that nothing more is left once noMorePages is set.
+     */
+    private void updateFooterLabels() {
         ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-        endLabels.setPullLabel("加载新的课程...");// 刚开始显示内容
-        endLabels.setRefreshingLabel("正在加载新的课程...");
-        endLabels.setReleaseLabel("松手啊你...");// 加载到底部时默认显示
+        if (noMorePages) {
+            endLabels.setPullLabel("没有更多课程了");
+            endLabels.setRefreshingLabel("没有更多课程了");
+            endLabels.setReleaseLabel("没有更多课程了");
+        } else {
+            endLabels.setPullLabel("加载新的课程...");// 刚开始显示内容
+            endLabels.setRefreshingLabel("正在加载新的课程...");
+            endLabels.setReleaseLabel("松手啊你...");// 加载到底部时默认显示
+        }
     }
 
     /**
@@ -639,9 +669,12 @@
                 }
                 if (NetWorkUtil.isNetworkConnected(HomePage.this)) {
                     // Resetting l and page makes the next pull-up ask for page 2 again and
-                    // restarts the TotalPage comparison.
+                    // restarts the TotalPage comparison; clearing noMorePages lets pull-up send
+                    // requests again and puts the loading texts back on the footer.
                     l=1;
                     page = 1;
+                    noMorePages = false;
+                    updateFooterLabels();
                     isAdd = false;
                     isclear = true;
                     postHttp(); // 重新执行postHttp方法
@@ -706,8 +739,23 @@
     /** 上拉加载 */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each pull-up starts a new task, which waits a second off the UI thread before asking for
-        // the next page.
+        // Once the last page has been appended there is nothing more to ask for, so no task is
+        // started and page stays where it is. The footer is closed on the next loop pass, because
+        // the pull-to-refresh view is still entering its refreshing state when this is called.
+        if (noMorePages) {
+            Myapplication.toast(getApplicationContext(), "已经是最后一条了");
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView != null) {
+                        listView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        // Otherwise each pull-up starts a new task, which waits a second off the UI thread before
+        // asking for the next page.
         new myTask2().execute();
     }
 
